When relationships are post-processed, a failure in one step spoils the others. If the caller's success handler throws, or the remote cleanup fails, the same caller is then told onError after it already has its list. One failed username lookup discards the whole fetched list, and a processing failure can hide the original fetch error.

Each postProcess call should give the caller exactly one outcome, with a fetch error taking precedence. Exceptions from the caller's handler or the cleanup should only be logged, and a throwing handler should not prevent cleanup. A failed lookup should leave just that member's username unchanged.

At present postProcess does everything inside one try block. It asks relationshipController.filterRelationships which entries need cleanup, builds the list for the caller, calls onSuccess or onError, and then goes on to the remote cleanup. The catch at the end logs "Failed to post process relationships" and calls callback.onError(t). The catch cannot tell which step failed, so it treats an exception from any of them as a reason to report an error to the caller.

That is wrong as soon as the caller has been notified. Suppose the fetch returns entries A, B and C, error is null, and filterRelationships returns only C. The caller gets onSuccess with A and B. If that handler throws an IllegalStateException, the present catch passes the same exception to onError, so one request produces a success and a failure. The cleanup check for C comes after the callback in the same try, so it is never reached. A failure in the cleanup itself leads to the same double notification, although the caller's list is perfectly good.

The fix is to separate the steps by what their failure means. Filtering and building the list decide the outcome, so a failure there must reach the caller. Notifying the caller is the second step, and nothing that happens during or after it may change the outcome. The remote cleanup is the third step, and it matters to the server data and not to this caller. I therefore let postProcess compute first, notify once, and only then start the cleanup.

With the same input A, B and C and the same throwing handler, the new code calls onSuccess with A and B, logs the IllegalStateException, and continues with runRemoteCleanup for C. The caller's onError is not called. If the handler behaves but the cleanup throws, the caller also sees just the one onSuccess, and the log entry says that the cleanup failed. It no longer claims that post-processing as a whole failed.

A smaller remedy would be a boolean that records whether the callback has been called, checked in the existing catch. It would stop the second notification, but a throwing handler would still skip the cleanup, and the log would still use one message for three different failures. Moving only the callback out of the try does not work either, because an exception from the handler would then escape from postProcess into the code that called it. Today the first exception from a handler is caught, and I want to keep that protection.

The error path needs its own care. FetchAllRelationshipsCallback can pass both a list and a non-null error to postProcess. In that case the present code still calls excludeRemovedRelationships, because it sets usernames on the members, and then reports the error. I keep that side effect and its position before the notification. The list is now computed in the same place for both cases, and the error case simply does not deliver it.

There is also a case where the fetch error gets lost. Say error is an IOException and filterRelationships throws an IllegalStateException. Under the present lines, callback.onError(error) is never reached and the caller receives the IllegalStateException. The IOException came first and is the more useful answer, so the new code reports error when it is present and the processing exception otherwise. The processing exception still goes to the log with the existing message, so no information disappears.

The username lookup is the other place where a small failure costs too much. excludeRemovedRelationships calls userController.getUsernameByMsisdn for each member of each remaining entry, without protection. If A has two members and the lookup throws for the first, the exception leaves the function and the caller gets onError in place of A and B. A missing username is already tolerated, because a null result leaves member.user.username as it was. Treating a thrown exception like a null result fits that rule: the first member keeps its present username, the second is still looked up, and the list is delivered.

The price is one error log entry per failed lookup, which can be many when the user service is down altogether. I accept that, because each entry points at a real failure and the alternative is to discard a list that was fetched successfully. Since excludeRemovedRelationships is public, its contract changes slightly for anyone who calls it directly, so I state the new behaviour in a comment above it. Its signature does not change.

The cleanup keeps its body, including the check for an empty list and the rule that it runs at most once per minute. Only its surroundings change: it gets its own function and its own catch. It is not started when filtering or list building fails, because then there is no result to rely on, and the present code does not reach it in that case either. A cleanup that fails halfway has probably already used up its one-minute window, so the remaining entries would wait for a later call. That is a separate question, and I leave it alone.

Two small private helpers avoid repeating the same lines. One wraps the notification and logs whatever the handler throws, including an exception from onError itself, which today escapes when onError is called from the catch. The other writes the error-level log entry with the use case's name, exactly as the present catch does. The signature of postProcess stays, so all three ways in which FetchAllRelationshipsCallback calls it continue to compile. The header comment should also mention the single outcome.

Tests should count callback calls as well as check their arguments. The main case is a handler that throws from onSuccess: one onSuccess, no onError, no exception from postProcess, and a cleanup that still starts. Others should cover a cleanup that throws after a successful delivery, a filterRelationships failure with and without a fetch error, and a handler that throws from onError. For the lookup, a relationship with two members whose first lookup throws should arrive through onSuccess, with the first username unchanged and the second one filled in.

@@ -2,7 +2,8 @@
  * Starts a remote relationship fetch with FetchAllRelationshipsCallback. postProcess takes a
  * fetched list and asks the relationship service which entries need cleanup. It returns the
  * remaining entries with member usernames filled in from the user service. At most once per
- * minute, it marks the entries that need cleanup as deleted on the server.
+ * minute, it marks the entries that need cleanup as deleted on the server. The caller gets
+ * exactly one outcome per postProcess call, whatever happens in the cleanup.
  */
 package app.usecase
 
@@ -29,26 +30,41 @@
 		)
 	}
 
+	/**
+	 * Calls [callback] exactly once. A fetch [error] takes precedence over a failure in the
+	 * processing itself. Exceptions thrown by [callback] or by the remote cleanup are only logged.
+	 */
 	fun postProcess(
 		relationships: List<Relationship>,
 		error: Throwable?,
 		callback: ResultCallback<List<Relationship>>
 	) {
+		val relationshipsToPostProcess: List<Relationship>
+		val remainingRelationships: List<Relationship>
 		try {
-			val relationshipsToPostProcess =
+			relationshipsToPostProcess =
 				relationshipController.filterRelationships(relationships)
+			// On error the remaining list is not delivered, but the call still runs for its side
+			// effect of setting member usernames before the error is reported.
+			remainingRelationships =
+				excludeRemovedRelationships(relationships, relationshipsToPostProcess)
+		} catch (t: Throwable) {
+			logFailure("Failed to post process relationships", t)
+			notifyCaller { callback.onError(error ?: t) }
+			return
+		}
+		notifyCaller {
 			if (error == null) {
-				callback.onSuccess(excludeRemovedRelationships(
-						relationships,
-						relationshipsToPostProcess
-					)
-				)
+				callback.onSuccess(remainingRelationships)
 			} else {
-				// On error the filtered list is thrown away, but the call still runs for its side
-				// effect of setting member usernames before the error is reported.
-				excludeRemovedRelationships(relationships, relationshipsToPostProcess)
 				callback.onError(error)
 			}
+		}
+		runRemoteCleanup(relationshipsToPostProcess)
+	}
+
+	private fun runRemoteCleanup(relationshipsToPostProcess: List<Relationship>) {
+		try {
 			val tracker: Tracker = getTracker()
 			if (relationshipsToPostProcess.isNotEmpty()) {
 				// Remote cleanup runs at most once per minute
@@ -80,15 +96,16 @@
 				}
 			}
 		} catch (t: Throwable) {
-			// Any exception thrown above ends here, including one thrown from the caller's own
-			// onSuccess or onError, and is logged at error level before onError.
-			val tracker: Tracker = getTracker()
-			tracker.log(LogLevel.ERROR, "Failed to post process relationships", t, getName())
-			callback.onError(t)
+			// The caller already has its outcome, so a failure here is only logged.
+			logFailure("Failed to run remote relationship cleanup", t)
 		}
 
 	}
 
+	/**
+	 * Returns the entries that need no cleanup, with member usernames filled in. A member whose
+	 * lookup fails or finds nothing keeps its present username.
+	 */
 	fun excludeRemovedRelationships(
 		relationships: List<Relationship>,
 		relationshipsToPostProcess: List<Relationship>
@@ -99,7 +116,12 @@
 		for (relationship in relationships) {
 			if (!relationshipsIdToPostProcess.contains(relationship.id)) {
 				for (member in relationship.mMemberList) {
-					val username = userController.getUsernameByMsisdn(member.user.msisdn)
+					val username = try {
+						userController.getUsernameByMsisdn(member.user.msisdn)
+					} catch (t: Throwable) {
+						logFailure("Failed to look up member username", t)
+						null
+					}
 					if (username != null) {
 						member.user.username = username
 					}
@@ -109,4 +131,18 @@
 		}
 		return finalRelationshipList
 	}
+
+	private fun notifyCaller(notification: () -> Unit) {
+		try {
+			notification()
+		} catch (t: Throwable) {
+			// Never answered with another callback call, the caller has had its outcome.
+			logFailure("Relationship callback threw an exception", t)
+		}
+	}
+
+	private fun logFailure(message: String, t: Throwable) {
+		val tracker: Tracker = getTracker()
+		tracker.log(LogLevel.ERROR, message, t, getName())
+	}
 }
